The headless state can be changed from any thread, but only the listener notification is moved to the main thread. A change made off the main thread updates the flag at once and delivers its notification later. A main-thread change in between is delivered first. Listeners can end up believing the opposite of the actual state, and two threads can both pass the "unchanged?" check. Headless state and its notifications should change together, in one order, so that listeners always agree with `isHeadlessConfirmed()`.

Today `setHeadless` checks `headless == value`, writes the volatile field, logs, and then builds a `notify` runnable. If the caller is on the main looper, the runnable runs inline. Otherwise it is posted to `handler`. The flag mutates on whatever thread calls, while the notification always reaches listeners on the main thread. The lifecycle callbacks and `confirmHeadless` already run on the main thread. Only a direct call to the public `setHeadless` from elsewhere takes the posting branch.

That split is the weakness. Take `headless == false`. A background thread calls `setHeadless(true)`. The flag becomes true and a notify(true) is queued. Before the queue drains, an Activity resumes, `onActivityAlive` calls `setHeadless(false)` on the main thread, the flag goes back to false and notify(false) runs inline. Then the queued notify(true) runs. Listeners last heard `true`, but `isHeadlessConfirmed()` answers `false`, and nothing further corrects them. A listener such as the event manager's, which keeps its own copy of the headless state, would stay wrong until the next real transition.

There is a second, smaller hole in the same lines. The check and the write are two separate steps on a volatile. Two threads calling `setHeadless(true)` together can both see `false`, both write, and both notify. Listeners then get a duplicate `true`.

The idiom at fault is "mutate anywhere, hop threads only for the callback." The clearer idiom is thread confinement. Every write to the state happens on the main thread, and the notification runs right after the write on the same thread. Off the main thread, `setHeadless` posts a call to itself on `handler` and returns. On the main thread it does the check, the write, the log line and the listener loop in one go. Since the main looper runs one message at a time, the check-then-set needs no atomic, and notifications come out in exactly the order the writes happened.

I considered an `AtomicBoolean` with `compareAndSet`. That removes the duplicate-notification race but not the reordering, because the write and the posted notification would still be separated in time. A lock around write and dispatch would fix ordering but would invoke listeners on the caller's thread, which breaks the promise on `HeadlessChangeListener` that changes arrive on the main thread. Confinement keeps that promise and fixes both problems with less machinery.

With the new lines, the same interleaving plays out like this. The background `setHeadless(true)` only queues a call. The main-thread `setHeadless(false)` from the resume sees `headless == false` and returns. The queued call then sets `true` and notifies `true`. Flag and listeners agree. If the queued call happens to run before the resume, listeners see `true` then `false`, and the flag ends `false`. Either way the last notification matches the state. A plain main-thread call such as `confirmHeadless` firing after `CONFIRM_DELAY_MS` behaves exactly as before: the flag flips, the same log text is written, and listeners run inline.

One difference is visible to callers. After calling `setHeadless` from a background thread, `isHeadlessConfirmed()` keeps returning the old value until the main looper runs the posted call. Before, it flipped immediately. The task asks for exactly this, since the flag may no longer run ahead of what listeners have been told. The field stays `volatile`, because `isHeadlessConfirmed()` is still read from arbitrary threads. The event manager, for instance, probably reads it during construction. I am adding comments on the field and on `isHeadlessConfirmed` that say it is written on the main thread and readable anywhere.

The same reasoning applies to `activities`. It is touched only by `onActivityAlive`, `onActivityDestroyed` and `confirmHeadless`, and all three run on the main thread. The `Collections.synchronizedSet` wrapper suggests a cross-thread use that does not exist, and it would not make `isEmpty()` plus `setHeadless` atomic anyway. I am dropping the wrapper and keeping the weak `newSetFromMap(new WeakHashMap<>())` backing, so a leaked Activity still never stays in the set. The comment now says the set is main-thread only. `Collections` is still needed for `newSetFromMap`, so the imports stay as they are.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`, the same comparison the file already uses. I move it into a small private helper because `setHeadless` now reads better with a named guard at the top. I am not using `Looper.isCurrentThread()`, to avoid assuming anything about the minimum API level beyond what the file already guards with `Build.VERSION` checks. I am also updating the class Javadoc to state the threading rule, since readers of the public fields (`handler`, `confirmHeadless`, `instance`) currently get no hint about it.

Other code needs no changes. `getInstance`, the constructor's delayed `confirmHeadless`, `onHeadlessChange` and the lifecycle overrides keep their signatures and behaviour. Tests that reset `instance`, remove `confirmHeadless` from `handler`, or idle the main looper past `CONFIRM_DELAY_MS` probably run on the Robolectric main thread. There `setHeadless` takes the inline path, so what they observe is unchanged.

A test should pin down the ordering. Call `setHeadless(true)` from a background thread and join it. Without idling the looper, assert that `isHeadlessConfirmed()` is still false. Then deliver an Activity resume on the main thread, idle the looper, and check that the recorded listener values end with the same value `isHeadlessConfirmed()` returns. A second case calls `setHeadless(true)` from two threads, idles, and asserts that exactly one `true` was recorded.

@@ -21,6 +21,10 @@
  * Tracks whether the process has a UI. Headless = no Activity alive: confirmed when the last
  * Activity is destroyed, or when none was shown at start and none appeared within
  * {@link #CONFIRM_DELAY_MS} (boot, service or broadcast start).
+ *
+ * <p>All state is written on the main thread only, and listeners are notified right after each
+ * write on that same thread, so they always see changes in the order they were applied.
+ * {@link #isHeadlessConfirmed()} may be read from any thread.
  */
 public final class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,9 +47,10 @@
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Activities seen alive; weak, so a leaked reference never keeps one. */
-    public final Set<Activity> activities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** Activities seen alive; weak, so a leaked reference never keeps one. Main thread only. */
+    public final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
     public final List<HeadlessChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Written on the main thread only; volatile so other threads read the latest value. */
     public volatile boolean headless = false;
 
     public final Runnable confirmHeadless = () -> {
@@ -62,6 +67,7 @@
         }
     }
 
+    /** Safe from any thread; reflects the last change applied on the main thread. */
     public boolean isHeadlessConfirmed() {
         return headless;
     }
@@ -70,14 +76,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Changes the headless state on the main thread. Called from another thread, the change and
+     * its notification are posted there together, so the state never runs ahead of listeners.
+     */
     public void setHeadless(boolean value) {
+        if (!isMainThread()) {
+            handler.post(() -> setHeadless(value));
+            return;
+        }
         if (headless == value) return;
         headless = value;
         TSLog.logger.info(TSLog.info("LifecycleManager: headless=" + value));
-        Runnable notify = () -> {
-            for (HeadlessChangeListener l : listeners) l.onChange(value);
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) notify.run(); else handler.post(notify);
+        for (HeadlessChangeListener l : listeners) l.onChange(value);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void onActivityAlive(Activity activity) {
